The six tick reporters, reportTickStateA to reportTickStateF, can print a message that does not fit the clock. Each looks at the time again for every condition, so one call may judge two different moments, and a clock that steps back partway through ends up under the message meant for a clock that moved ahead. Each call should reach its verdict from the baseline and one later reading: behind, equal or ahead. Calls that straddle a millisecond may therefore print a different one of the three messages than today. Message texts stay unchanged, and comments should match the behaviour.

Each reportTickState method stores a baseline in tickOne and then chooses one of three messages. The first condition asks whether the clock is now behind the baseline, the second whether it equals the baseline, and the else branch takes the rest. That reads like a plain three-way comparison of two numbers, but it is not one, because the right-hand side is the only value that is held still.

The cause is that System.currentTimeMillis() is called inside both conditions. When the first comparison fails, its reading is thrown away and a fresh one is taken for the equality check. So the first condition and the second talk about different moments, and the else branch is reached by a mix: one reading that was not behind, and another that was not equal. Nothing ties those two facts to a single state of the clock.

The most clearly wrong outcome is the backward step that arrives late. Suppose tickOne is 5000, the second read is 5000 and the third is 4990 because the system clock was adjusted in between. Today 5000 < 5000 is false, 4990 == 5000 is false, and the third message prints. That is the message a clock that moved ahead gets, although the last thing the method saw was a clock that moved back. The comment in the else branch of reportTickStateA even admits that an earlier third read lands there.

With one later reading kept in tickTwo, that same sequence stops at the second value. tickTwo is 5000, the first condition is false, the equality holds, and the second message prints. The later step to 4990 falls after the observation and plays no part. If the step comes before the second reading instead, tickTwo is 4990 and the first message prints, exactly as it does today for that case.

There is a milder and far more common form of the same fault. Take a baseline of 5000, a second read of 5000 and a third of 5001, which only needs the millisecond to roll over between two conditions. Today the method passes the first check on a reading equal to the baseline and then prints the third message on a newer one. Afterwards tickTwo is 5000 and the second message prints. This is a visible difference, and I accept it: the verdict now belongs to one pair of readings.

The reverse mix exists too. With a baseline of 5000, a second read of 5001 and a third of 5000, the present code prints the equality message even though it has just seen the clock ahead. Under the new conditions tickTwo is 5001, neither test holds, and the third message prints. Once both conditions use the same number, the else branch can only mean that tickTwo is greater than tickOne, since less than and equal have been ruled out for that very value.

I take the second reading directly after the baseline, before the first condition, and leave the order of the branches alone. In the present code the first condition's read also comes straight after the assignment of tickOne, with no other work in between, so the distance between the baseline and the deciding read stays practically what it is now. The only read that disappears is the extra one in the equality check, which is the one that causes the trouble.

Switching to System.nanoTime() is the first alternative I consider, because it is the usual advice for measuring elapsed time. It does not suit these methods. Their first branch exists to notice wall time going backwards, for instance after a clock adjustment, and a monotonic source would leave that branch with nothing to detect. The wall clock is the right thing to observe here; the flaw is only in how often it is observed.

Another possibility is to keep the repeated reads and turn the last branch into an explicit check for a reading ahead of the baseline. That would make matters worse: with yet another fresh read, a call could fail all three conditions and print nothing, whereas today every call that completes prints one line. Holding the reading still keeps the plain else and makes it exact at the same time.

I also think about folding the six bodies into one shared helper, since they have the same shape. I decide against it. Each print site passes its own inline byte arrays to StringDecoder.decode, and merging the methods would mean deciding that those arguments are interchangeable, which is a separate question from when the clock is read. Leaving every decode call where it is keeps this purely a matter of timing and comparison, and a local variable per method is all the fix needs.

Some comments have to move with the behaviour. The description of reportTickStateA speaks of up to three clock reads, and its branch comments give examples built on a third read. The description of reportTickStateC says that the third read happens only if the first comparison fails. Both would be false. The one on reportTickStateD says the result depends on clock movement during the call, which becomes too wide, because movement after the second reading no longer matters. I narrow it to the span between the two reads.

The descriptions of reportTickStateB and reportTickStateF only point back to reportTickStateA, one for the three-branch comparison and one for the order of reading and comparing. They stay true as long as all six methods change together, which is a good reason not to repair only the first. reportTickStateE carries no description, and the code there is plain enough once the value has a name, so I leave it that way. I put the remark on why the reading is kept in reportTickStateA, which two of the others refer to.

For callers the surface does not move. The methods keep their names, take no arguments and return nothing, and a call still prints one of the same three messages. What can differ is which of them appears when the clock changes between what used to be the second and third reads. Anything that compares this output literally was probably already exposed to timing, since the choice depends on the clock in any case.

Testing is limited by the direct use of the system clock, and I do not want to add an injectable time source to a few diagnostic printers for this. A test can capture standard output and pin down that each of the six methods prints exactly once per call, whatever the branch. The triples above, such as 5000, 5000, 4990, are best checked by reading the conditions: both must use tickTwo, and the clock must be read exactly twice per method. If a controllable clock ever arrives, those triples are the cases to fix first.

@@ -54,26 +54,29 @@
     }
 
     /**
-     * Compares a baseline tick with later reads taken inside each condition, so up to three clock
-     * reads decide which message prints.
+     * Compares a baseline tick with one later read and prints the message for that pair: the later
+     * read is behind the baseline, equal to it or ahead of it.
      */
     public void reportTickStateA() {
         long tickOne = System.currentTimeMillis();
+        // Read once and kept, so that every condition below judges the same moment; a clock change
+        // after this point cannot mix two states into one verdict.
+        long tickTwo = System.currentTimeMillis();
         // Holds only if wall time stepped backwards after tickOne was taken, for example through a
         // system clock adjustment.
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickOne) {
-            // Printed when the third read equals tickOne, e.g. tickOne 5000, second read 5000,
-            // third read 5000.
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else {
-            // Printed when the third read is not tickOne, e.g. tickOne 5000, second read 5001,
-            // third read 5001; a third read earlier than tickOne also lands here.
+        if (tickTwo < tickOne) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (tickTwo == tickOne) {
+            // Printed when both reads give the same millisecond, e.g. tickOne 5000 and
+            // tickTwo 5000.
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else {
+            // Printed only when tickTwo is ahead of tickOne, e.g. tickOne 5000 and
+            // tickTwo 5001.
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -98,11 +101,12 @@
      */
     public void reportTickStateB() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickOne) {
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (tickTwo == tickOne) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -124,16 +128,17 @@
     }
 
     /**
-     * Exactly one of three lines prints; the third clock read happens only if the first comparison
-     * fails.
+     * Exactly one of three lines prints; both clock reads are taken before the first comparison,
+     * and no further read follows.
      */
     public void reportTickStateC() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickOne) {
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (tickTwo == tickOne) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -155,15 +160,16 @@
     }
 
     /**
-     * Result depends only on clock movement during the call, not on any earlier call.
+     * Result depends only on clock movement between the two reads, not on any earlier call.
      */
     public void reportTickStateD() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickOne) {
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (tickTwo == tickOne) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -176,11 +182,12 @@
 
     public void reportTickStateE() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickOne) {
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (tickTwo == tickOne) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
@@ -196,11 +203,12 @@
      */
     public void reportTickStateF() {
         long tickOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickOne) {
-            System.out.println(StringDecoder.decode(
-                    new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == tickOne) {
+        long tickTwo = System.currentTimeMillis();
+        if (tickTwo < tickOne) {
+            System.out.println(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}));
+        } else if (tickTwo == tickOne) {
             System.out.println(StringDecoder.decode(
                     new byte[]{},
                     new byte[]{}));
